The Back key ignores the buttons on our screens. Every screen leaves by calling GoTo, which finishes the screen it leaves, so Back on a screen like New Game or End simply closes it. That screen's own Cancel or OK button would have led back to the menu. It also skips the click sound and the button fade.

A screen should be able to name one of its buttons as its Back button. Back then behaves exactly like a tap on it. Screens that name none, or whose named button is hidden or disabled, keep today's Back. Back must not restart a fade that is already running.

The base screen gives every subclass the same click handling. BtnClick plays the button sound when m_bMusic is set and m_mpButton exists, then starts a Timer that runs every 20 ms. Each tick runs on the UI thread and lowers m_BtnAlpha by 0.2 until it reaches 0.5 or less. It then raises it again, and once it is back at 1.0 or above it cancels the timer, sets m_timerBtnClick to null and calls BtnFunc with the button's id. Subclasses decide in BtnFunc where to go, and they usually go there with GoTo, which starts the next activity and calls finish on the current one.

Because GoTo finishes the screen it leaves, the activity stack stays one screen deep. The Back key on any screen falls through to the default Activity behaviour, since nothing here overrides it. That behaviour finishes the screen, and with nothing beneath it the app probably just closes.

On the new-game screen that is plainly wrong. Its Cancel button leads to the menu, but Back leaves the game entirely. The same goes for the end screen, whose OK button also goes to the menu.

The fix belongs in this class, because all the screens extend it and the click path lives here. What a screen lacks is a way to say which of its buttons Back stands for. I add a Button field, m_BtnBack, and a small package-level method, SetBackBtn, that a subclass calls from its onCreate after it has looked up its buttons. Passing null returns to the default Back.

I then override onBackPressed. If a Back button is named, enabled and visible, Back calls BtnClick with it. The user gets the same sound, the same fade and then the same BtnFunc call with that button's id. The subclass's BtnFunc needs no new branch, because it already knows what the Cancel or OK id means.

I considered an alternative the code itself suggests. A subclass could override onBackPressed and call its own BtnClick. Each screen would then repeat the same few lines and the same checks, and some would get them slightly different. Another choice would be a method that returns the Back button id and have onBackPressed call BtnFunc directly. That would skip the sound and fade, and Back would feel unlike a tap. It would also bypass the one path that already guards against a screen acting on a click twice. Routing through BtnClick keeps one behaviour for both inputs.

The visibility and enabled checks cover screens that hide or grey out their Cancel button in some state. Clicking an invisible or disabled button from the keyboard would be surprising. In that case I fall back to super.onBackPressed, so such a screen behaves exactly as it does today. A screen that never calls SetBackBtn also has m_BtnBack null and takes the same default path. The main menu probably stays like that, so Back there still leaves the app. The visibility test needs the View constants, so android.view.View joins the imports.

A fade that is already running needs care. BtnClick on purpose restarts the fade when tapped again: it cancels the old timer, resets m_btnClickShowStep and m_BtnAlpha, and starts a new Timer. If Back called BtnClick during a running fade, a user holding or repeating Back would keep restarting it and delay the action. Worse, a Back press during the fade of a different button would replace m_CurrClickBtn. The first button's BtnFunc would never run and that button would stay at its dimmed alpha. So onBackPressed returns without doing anything while m_timerBtnClick is not null. The running click finishes and its action happens. This test is sound because both onBackPressed and the tick that clears m_timerBtnClick run on the UI thread. Taps keep their present restart behaviour; only Back is held off.

onDestroy already releases the player and cancels the timer. I also clear m_BtnBack there, so a destroyed screen no longer holds its button through the field. It costs one line and matches how the other fields are cleared. The class comment gains two sentences about the Back button, so the description of what the base gives its screens stays true.

Here is an example on the new-game screen once it calls SetBackBtn with m_BtnCancel. Today, pressing Back finishes the activity at once, with no sound and no fade, and the menu never appears. With the change, the button sound plays when music is on. The Cancel button dims in 0.2 steps, every 20 ms, until its alpha is 0.5 or less. It then brightens until m_BtnAlpha reaches at least 1.0. BtnFunc then runs with the Cancel id, and that screen's existing code calls GoTo with the menu class.

A second example: the user taps OK on that screen and presses Back while OK is still fading. m_timerBtnClick is not null, so Back does nothing and the OK action goes ahead. Without that guard, the Cancel fade would take over and the user would land on the menu instead of the mission screen.

Nothing changes for callers that do not use the new method. BtnClick, BtnFunc, GoTo and onCreate keep their signatures and behaviour. The subclasses still compile as they are, and they get the new Back only once they opt in. onBackPressed is public in Activity, so the override is public too. I leave off @Override to match the other overrides here, which carry none.

A test should pin down five things. With no Back button named, Back still finishes the activity. With a visible, enabled button named, Back leads to exactly one BtnFunc call with that button's id, after the fade ends with alpha at 1.0. A hidden or disabled named button gives the default Back. A Back press during a running fade neither restarts the fade nor changes which button's id reaches BtnFunc. Finally, calling SetBackBtn with null restores the default.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 /**
  * Full-screen screen with the click sound and the button fade of the other screens:
  * alpha 1.0 -> 0.4 -> 1.0 in 0.2 steps every 20 ms, then BtnFunc runs with the button's id.
+ * A screen may name one of its buttons as its Back button: the Back key then gives
+ * that button's click, sound and fade included, instead of closing the screen.
  */
 public abstract class ViewBase extends Activity {
 
@@ -26,9 +29,16 @@
     public Timer m_timerBtnClick;       // timer for button click animation
     int m_btnClickShowStep = 0;
     float m_BtnAlpha = 1.0f;
+    Button m_BtnBack;                   // button clicked by the Back key, null for the default Back
 
     // the action of a button, after its fade
     abstract void BtnFunc(int id);
+
+    // let the Back key click the given button; null gives back the default Back
+    void SetBackBtn(Button btn)
+    {
+        m_BtnBack = btn;
+    }
 
     protected void onCreate(Bundle savedInstanceState, int layout) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,21 @@
         if (m_timerBtnClick != null)
             m_timerBtnClick.cancel();
         m_timerBtnClick = null;
+        m_BtnBack = null;
+    }
+
+    public void onBackPressed()
+    {
+        // No Back button named, or it is hidden or disabled: Back closes the screen as before
+        if (m_BtnBack == null || !m_BtnBack.isEnabled() || m_BtnBack.getVisibility() != View.VISIBLE)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // A fade still running keeps its click; Back does not start it again
+        if (m_timerBtnClick != null)
+            return;
+        BtnClick(m_BtnBack);
     }
 
     void BtnClick(Button btn)
